The profile screen treats every reply to a save as a success. If the server rejects a new photo, sex or birthdate, the screen and the view model still take the new value, so the user sees something that was never stored. An upload that returns no photo shows only the server's message and then does nothing, and a failed profile refresh is merged as if it had worked. Rejected saves should leave the old value in place. Every failure, including a failed refresh, should tell the user what went wrong, even when the server gives no reason.

The handlers for photo, sex and birthdate all receive an `ApiResponse<UserEntity>` and none of them asks whether it succeeded. `onHeadImageSaved`, `onPhoneUpdated` and `onMailUpdated` each show the message and write the chosen value into both the bound user and the view model. The word "response" is being read as "accepted", and that is the root of the problem.

The effect is worse than a missing message. A toast is gone in a moment, while the wrong value stays in the bound user and in the view model. Someone who misses the toast has every reason to believe the change is stored, and would probably find out only when a later refresh brings the old value back.

The test I need is already at hand. `onPhotoUploaded` calls `response.isSuccess()` before it touches the returned data, so the distinction exists and is simply not applied to the saves that follow. I use the same call in the other handlers rather than infer failure from the message text or from missing data.

Take a user whose sex is 男 and who picks 女, with the server answering with a failure and the message 服务器繁忙. Today `onPhoneUpdated` shows 服务器繁忙, sets `binding.getUser().sex` to 女 and passes 女 to `viewModel.updateSex`. With the new lines the same toast appears, but neither write happens, so both copies stay at 男, which is what the server still holds.

The upload step has its own gap. If the upload succeeds with the message 上传成功 but `photos` is an empty string, the user sees 上传成功 and then nothing follows, because the inner condition has no other branch. With the new lines that case shows 头像上传失败，请重试 instead, and no call to `updateUser` is made. From the user's side an upload without a usable photo is a failure, whatever the response flag says.

The same handler reads `imgSet.photos` directly and calls `isEmpty()` on it. A successful response with no data, or with no `photos` value, would throw there. I fold both into the "no usable photo" case by working out a single `headImage` value first and leaving early when it is null or empty. That also flattens the nesting, so the path that really saves the photo reads straight down.

The messages need a rule of their own. When a failed response carries a message, that is the best explanation available and it should still be shown as it is today. When the message is null or empty, as it may well be when the request never reaches the server, the toast has nothing to say. So each place supplies a short text naming what failed, and that text is used only when the server offers no reason.

There is one subtlety in that rule. For a response marked successful but lacking the photo or the user, the server's message probably reads like a success, and showing it would mislead. The private helper `showFailureToast` therefore ignores the message whenever `isSuccess()` is true and uses the supplied text. Keeping this decision in one method matters, since five outcomes depend on it and a condition copied into each handler would soon drift.

The profile refresh is the remaining case. `onUserUpdated` passes `result.data` to `update()` without looking at the outcome, and a failed response probably has no data to pass. I merge only when the response succeeds and holds a user. Otherwise the bound user stays as it is, and the toast warns that the content on screen may be out of date. This is a new toast on a path that says nothing today, but a silent stale profile is just what a user should know about before editing it.

I considered returning early from `onUserUpdated` on failure, which would also skip `viewModel.updateProfile`. I prefer to keep that call on both paths. The view model may depend on having received a user before a later `updateSex` or `updateBirthdate` works, and that would have to be checked before taking the call away. Handing over the user that the screen already shows is harmless by comparison and keeps the two copies in agreement.

For the sex and birthdate dialogs I could have left them open after a failure so that the user can try again at once. Today `dismissDialogs()` runs after every response, and I leave that alone. Closing the dialog uncovers the row with its unchanged value, which together with the toast makes the outcome plain. Keeping it open would be a separate decision about interaction, not a correction of wrong state.

Another route would be to apply the new value at once and restore the old one on failure. That needs the previous value to be carried into each handler, and it would have to be put back in two places. Since the handlers already run only when the response arrives, waiting for a success before writing is simpler and leaves no moment when the local copies disagree with the server.

Nothing changes for the rest of the program. The handler names and parameters stay the same, and the helper is private. `MyFragment` starts this screen with an ordinary intent and `AppComponent` has an `injectUser` method that takes the activity, and neither depends on how a response is handled. On success the same messages appear and the same values are written. The class comment does need care, because it says that the handler patches the user without any condition, which would become false.

Tests should pin down both outcomes for each field: a success writes the value to the bound user and the view model, and a failure writes to neither while sex and birthdate still dismiss their dialog. For messages, a failure with text shows that text, and a failure with null or an empty string shows the supplied one. An upload that succeeds with empty `photos` must not call `updateUser`. A failed refresh must leave the bound user untouched and still reach `updateProfile`.

@@ -3,8 +3,10 @@
  * initView takes the starting user from the intent, observes the view model's user, requests a
  * fresh copy by uuid and builds the birthdate picker. Photo, birthdate and sex are edited through
  * bottom dialogs from the base class. Each selection calls viewModel.updateUser with one non-null
- * field, and the response handler shows a toast, patches the bound user and the view model, then
- * dismisses the dialogs. Nickname, real name and contact open their own activities.
+ * field, and the response handler shows a toast. Only a successful response patches the bound user
+ * and the view model; a failed one leaves both as they were, and the toast says what went wrong.
+ * The sex and birthdate handlers dismiss the dialogs either way. A failed profile refresh keeps the
+ * user that is already bound. Nickname, real name and contact open their own activities.
  */
 package com.dordalia.clothes.ui.activity;
 
@@ -75,6 +77,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 提示失败原因
+     *
+     * @param response 失败的回调，或者成功但没有可用数据的回调
+     * @param fallback 服务器没有给出原因时的提示
+     */
+    private void showFailureToast(ApiResponse<?> response, String fallback) {
+        // The message of a successful response cannot explain a failure, so the fallback is used for
+        // it as well as for a failed response without a message.
+        if (response.isSuccess() || response.message == null || response.message.isEmpty()) {
+            AnalyticsHelper.showToast(fallback);
+        } else {
+            AnalyticsHelper.showToast(response.message);
+        }
     }
 
     @Override
@@ -179,30 +197,32 @@
      * @param response 回调
      */
     public void onPhotoUploaded(final ApiResponse<PhotoSet> response) {
-        // The server message is shown whether or not the upload succeeds. The returned photos
-        // string is used as the new head image only when it is non-empty.
+        // The returned photos string becomes the new head image. A failed upload, or one that
+        // returns no photo, ends here and the current head image stays.
+        final PhotoSet imgSet = response.data;
+        final String headImage = response.isSuccess() && imgSet != null ? imgSet.photos : null;
+        if (headImage == null || headImage.isEmpty()) {
+            showFailureToast(response, "头像上传失败，请重试");
+            return;
+        }
+
         AnalyticsHelper.showToast(response.message);
-        if (response.isSuccess()) {
-            final PhotoSet imgSet = response.data;
-            String photos = imgSet.photos;
-            if (!photos.isEmpty()) {
-                final String headImage = photos;
-                // updateUser is positional: uuid, head image, two nulls, birthdate. The other
-                // handlers fill only the sex slot (fourth) or the birthdate slot (fifth).
-                LiveData<ApiResponse<UserEntity>> liveData = viewModel.updateUser(binding.getUser().uuid, headImage, null, null, null);
-                liveData.observe(this, (ApiResponse<UserEntity> result) -> onHeadImageSaved(headImage, result));
-
-            }
-        }
+        // updateUser is positional: uuid, head image, two nulls, birthdate. The other
+        // handlers fill only the sex slot (fourth) or the birthdate slot (fifth).
+        LiveData<ApiResponse<UserEntity>> liveData = viewModel.updateUser(binding.getUser().uuid, headImage, null, null, null);
+        liveData.observe(this, (ApiResponse<UserEntity> result) -> onHeadImageSaved(headImage, result));
     }
 
     public void onHeadImageSaved(final String headImage, ApiResponse<UserEntity> response) {
-        // The view model and the bound user are updated as soon as a response arrives, and the
-        // toast carries its message.
+        // The upload worked, but the profile points to the new photo only if this save did too.
+        if (!response.isSuccess()) {
+            showFailureToast(response, "头像保存失败，请重试");
+            return;
+        }
+
         viewModel.updatePhoto(headImage);
         binding.getUser().photo = headImage;
         AnalyticsHelper.showToast(response.message);
-
     }
 
     @Override
@@ -217,10 +237,15 @@
      * 设置性别
      */
     public void onPhoneUpdated(final String sex, ApiResponse<UserEntity> result) {
-        AnalyticsHelper.showToast(result.message);
-        // Both local copies take the chosen value before the bottom dialog closes.
-        binding.getUser().sex = sex;
-        viewModel.updateSex(sex);
+        if (result.isSuccess()) {
+            AnalyticsHelper.showToast(result.message);
+            // Both local copies take the chosen value before the bottom dialog closes.
+            binding.getUser().sex = sex;
+            viewModel.updateSex(sex);
+        } else {
+            // The new value was not stored, so both local copies keep the old one.
+            showFailureToast(result, "性别修改失败，请重试");
+        }
         dismissDialogs();
     }
 
@@ -238,17 +263,27 @@
      * @param result 回调
      */
     public void onMailUpdated(final String date, ApiResponse<UserEntity> result) {
-        AnalyticsHelper.showToast(result.message);
-        viewModel.updateBirthdate(date);
-        binding.getUser().birthdate = date;
+        if (result.isSuccess()) {
+            AnalyticsHelper.showToast(result.message);
+            viewModel.updateBirthdate(date);
+            binding.getUser().birthdate = date;
+        } else {
+            // The new value was not stored, so both local copies keep the old one.
+            showFailureToast(result, "生日修改失败，请重试");
+        }
 
         dismissDialogs();
     }
 
     public void onUserUpdated(final ApiResponse<UserEntity> result) {
-        // The server copy is merged into the bound user through update(), and the merged object is
-        // then handed to the view model.
-        binding.getUser().update(result.data);
+        // The server copy is merged into the bound user through update(). If the refresh fails or
+        // brings no user, the bound user stays as it is.
+        if (result.isSuccess() && result.data != null) {
+            binding.getUser().update(result.data);
+        } else {
+            showFailureToast(result, "用户信息刷新失败，当前内容可能不是最新的");
+        }
+        // Either way the view model receives the user that the screen shows.
         viewModel.updateProfile(binding.getUser());
     }
 
